Code that sets up a page's WXS script loading has no way to learn when a requested script has actually been evaluated. Let it optionally be told, after each successful evaluation, which script type ran and under which source name, so that follow-up work can wait for it. Setups that don't ask for this should behave as before.

Today the last thing that happens to a WXS script here is the evaluateScript call on the BlinkNodeManager. Once that call returns, the block simply ends: the script type and the source name are both in hand at that point, but nothing records them or passes them on. The object's public state is the two weak references and the page URL, none of which changes when a script runs. An owner that wants to start something once app-wxs code is in place can only guess at the moment.

I want a single optional listener, set on the callback object and called right after evaluateScript returns. A flag that the owner polls would also answer the question, but it would leave the owner choosing when to look, while the useful moment is known exactly here. I prefer a setter to another constructor parameter because the controller already builds this object with three arguments and hands it straight to setWXSLoadScriptCallback; that line keeps compiling and, with no listener set, gets what it gets now. An owner that wants the notice has to keep the instance long enough to call the setter.

Take a "wxs_app" request whose package name is "shop". At present evaluateScript receives the text and "shop", and nothing follows. With a listener set, the same evaluation happens and then the listener receives "wxs_app" and "shop". If the package name is "unknown", sourceName stays null, so a script evaluated in that case is reported with a null source name. I pass that value through unchanged, so the listener sees exactly what the evaluator was given, and the interface comment says so.

The notice comes after evaluation, so an exception from evaluateScript skips it, and a request that never reaches that call reports nothing either. The listener runs inside the same try, so anything it throws lands in the existing Throwable catch. Requests probably arrive on a different thread from the one that sets the listener, so the field is volatile and is read once into a local before the null check. Tests should pin down the order of evaluation and notice, the null source name, silence when evaluateScript throws, and unchanged evaluation when no listener is set.

@@ -28,6 +28,19 @@
     public WeakReference<PackageUpdateManager> updateManagerRef;
     public WeakReference<BlinkNodeManager> blinkManagerRef;
     public String pageUrl;
+    private volatile OnScriptLoadedListener scriptLoadedListener;
+
+    // Receives a call for each script that has been passed to the BlinkNodeManager.
+    public interface OnScriptLoadedListener {
+        // sourceName is the one given to evaluateScript; it is null when no package name is known.
+        void onScriptLoaded(String scriptType, String sourceName);
+    }
+
+    // Optional: only one listener is kept, and null removes it. Requests that load nothing, or
+    // whose evaluation fails, are not reported.
+    public void setOnScriptLoadedListener(OnScriptLoadedListener listener) {
+        this.scriptLoadedListener = listener;
+    }
 
     public WxsLoadScriptCallbackImpl(PackageUpdateManager packageUpdateManager, BlinkNodeManager blinkNodeManager, String pageUrl) {
         Object[] objArr = {packageUpdateManager, blinkNodeManager, pageUrl};
@@ -78,6 +91,11 @@
                         sourceName = packageName;
                     }
                     this.blinkManagerRef.get().evaluateScript(new String(scriptBytes), sourceName);
+                    // Read once, so that a listener removed meanwhile cannot turn null here.
+                    OnScriptLoadedListener listener = this.scriptLoadedListener;
+                    if (listener != null) {
+                        listener.onScriptLoaded(scriptType, sourceName);
+                    }
                 }
             }
         } catch (Throwable throwable) {
